Breaking a sculk block by hand can run the "broken by player" procedure at the wrong times. The procedure is called every time `removedByPlayer` is entered. That includes the client's own prediction of the break, so the procedure runs a second time against the client-side world. It also runs when the removal does not actually happen. Any world changes or rewards the procedure makes can therefore be duplicated or appear as desynced ghosts. The procedure should run exactly once per real break, on the server, and only when the block has really been removed.

Today `CustomBlock.removedByPlayer` first calls `super.removedByPlayer` and keeps its answer in `retval`. After that it always fills the dependency map with world, x, y, z and entity and calls `SculkBlokOyuncuTarafindanKirildigindaProcedure.executeProcedure`. Only then does it return `retval`. The result of the super call is never consulted before the procedure runs, and neither is the side the world belongs to.

Two callers reach this method during an ordinary break in survival or creative. The client's player controller calls `removedByPlayer` to predict the break locally, using the client world. Then the server's interaction manager calls it again with the server world when it processes the dig. So the procedure runs twice for one player action. The client run works on a world the server never sees. Blocks it places, items it spawns or entities it touches will either flicker and be corrected, or linger as client-only artefacts. The server run then does the real work a second time. That is the main cause of the trouble.

The second gap is `retval` itself. It reports whether the block at `pos` was actually replaced. When the removal fails, for example because another handler vetoed the state change, the sculk block is still there. Yet today the procedure still believes it was broken. A "broken by player" hook should not fire for a block that was not broken.

The fix belongs entirely inside `removedByPlayer`. Right after the super call, the method should return `retval` unchanged when the removal failed or when the world is client-side. Otherwise it continues exactly as now. I will test the side with `world.func_201670_d()`, the world's client-side query. I prefer an early return to wrapping the whole dependency block in a condition, because the existing block and its comment about the dependency keys can then stay untouched. The value returned to the caller is the same `retval` in every path, so the break itself behaves exactly as before. Only whether the procedure fires changes.

I considered moving the hook to a different callback that only the server invokes, such as the harvest path. That would be wrong here. The harvest path is skipped in creative mode and when the player cannot harvest the block. The procedure is described as firing whenever a player breaks the block, and `removedByPlayer` is the right entry point for that. It just needs the two guards. I also considered checking `willHarvest` and dropped the idea. It is false in creative mode and for the client prediction, and filtering on it would silently stop the procedure in creative, which is a behaviour change nobody asked for.

Take a normal survival break as an example. The client predicts: super returns true, and `func_201670_d()` is true. Today the procedure runs with the client world. Afterwards the method returns true without calling it. The server then processes the dig: super returns true and the world is not client-side. Both today and afterwards, the procedure runs once with the server world and the integer coordinates of `pos`. The net effect goes from two runs to one.

Now a server-side call where the state change fails and super returns false. Today the procedure still runs with x, y, z of the untouched block and the method returns false. Afterwards the method returns false straight away and the procedure never sees the event. The block stays and so does everything around it, which is what the player observes.

The dependency map keeps the same five keys, world, x, y, z and entity, with the same values. So the procedure reads what it reads today whenever it does run. Nothing else in the class depends on this method. The ore feature, the rule test and the registry handler have their own paths and are unaffected. The header comment describes only registration and world generation, so no comment there becomes false.

One edge case to keep in mind: the existing test calls `removedByPlayer` directly on a world of its own with `willHarvest` true and a null fluid. That world is very likely a server-side test world in which the removal succeeds, so the procedure still runs there as before. This still has to be checked. If the test world reported client-side, or made the removal fail, the procedure would now be skipped, and the test would correctly show that.

A test should pin down three things. A successful removal on a server world runs the procedure exactly once. The same call on a client-side world removes the block but leaves no procedure effects. A removal that fails, with super returning false, leaves no procedure effects either. In all three cases the boolean returned must equal what `super.removedByPlayer` returned.

@@ -92,6 +92,11 @@
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			// The client also calls this while predicting the break, and the removal itself can
+			// fail; the procedure runs only on the server and only when the block was really
+			// removed, so one break triggers it exactly once.
+			if (!retval || world.func_201670_d())
+				return retval;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
